The ride-booking fare breakdown fails to parse entirely when `night_fare_applicable` arrives as `true` or `false` instead of a number. The field's own comment admits this. One flag in the wrong form should not discard the whole booking response. The field should accept a boolean as 1 or 0 and keep reading numbers as it does now. Callers should still get an Integer.

Today `nightFareApplicable` is a plain `Integer` with only `@SerializedName` and `@Expose`. Gson binds it with its built-in integer handling. That handling reads a number, or a numeric string, through `nextInt`, and throws when it meets a boolean token. The comment above the field says so: Gson will not turn true or false into it and fails the parse instead. The value is a yes/no flag, so a boolean is a natural form for it to take. Because the failure is an exception, it does not just leave this one field empty. It aborts deserialisation of the enclosing response, and the user loses the whole fare breakdown and whatever contains it.

I want the field to tolerate both shapes and keep its type, getter and setter unchanged, so nothing that reads `getNightFareApplicable()` has to change. Changing the field to `Boolean` would break every caller comparing against an Integer. It would also fail on the numeric form that the current contract expects. A custom deserialiser registered on a `GsonBuilder` would work too, but that setup lives elsewhere, and this class alone should carry its mapping. So I attach a small `TypeAdapter<Integer>` to the field with Gson's `@JsonAdapter` annotation. I keep the adapter nested in this class, since only this field needs it.

The adapter peeks at the next token. For NULL it consumes it and returns null, so an explicit null still leaves the field null, as the boxed type does today. For BOOLEAN it returns 1 for true and 0 for false. Anything else goes through `nextInt`, which matches the default handling: the number 1 or the string "1" still gives 1. For a value like 1.5, `nextInt` throws a `NumberFormatException`. I wrap that in a `JsonSyntaxException`, which is what Gson's own integer adapter raises, so callers that catch parse errors see the same exception type as before. On writing, null becomes a JSON null and a value is written as a number. Serialised output therefore stays numeric, and nothing a server or stored data relies on changes. `@Expose` stays on the field, so a Gson instance that excludes unexposed fields still includes it.

Take two inputs. With `{"night_fare_applicable": true}`, the present lines throw during parsing and the whole object is lost. The new lines set the field to 1, and `{"night_fare_applicable": false}` gives 0. With `{"night_fare_applicable": 0}`, both versions give 0. An absent key leaves the field null in both versions, because the adapter is never invoked.

The field's comment becomes false and has to say the new behaviour. I also need imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. A test should pin down that true, false, 0, 1, "1" and null parse to 1, 0, 0, 1, 1 and null. It should also check that 1.5 still raises `JsonSyntaxException` and that serialising a value of 1 writes the number 1.

@@ -7,9 +7,16 @@
  */
 package com.obrivia.app.models.jugnoo.ridebooking;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FareDetail {
@@ -34,11 +41,12 @@
     @Expose
     private Integer timeIncludedInBaseFare;
     /**
-     * This is held as an Integer, so the JSON value must be a number. Gson will not turn true or
-     * false into it and fails the parse instead.
+     * This is held as an Integer. A number is read as it stands, and true or false are read as
+     * 1 or 0 rather than failing the parse. It is always written back as a number.
      */
     @SerializedName("night_fare_applicable")
     @Expose
+    @JsonAdapter(NumericFlagAdapter.class)
     private Integer nightFareApplicable;
     @SerializedName("fare_per_waiting_min")
     @Expose
@@ -114,4 +122,37 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Reads a flag sent either as a number or as true/false into an Integer, and writes it as a
+     * number.
+     */
+    static class NumericFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
